The edge hand-off in this scroll view is fixed in two ways. The distance the finger must travel before a drag at the top or bottom edge is given to the parent is hard-wired to 20 pixels. That is tiny on dense screens and cannot be tuned per layout. There is also no way to keep one edge's drag inside the view, for example when only pull-down should reach the parent. Callers should be able to set the hand-off distance in pixels or dp, and switch the top and bottom hand-off on or off separately. The current behaviour stays the default.

Today the hand-off works like this. On ACTION_DOWN, dispatchTouchEvent latches allowDragTop and allowDragBottom from isAtTop() and isAtBottom(), stores the truncated downY and sets needConsumeTouch to true. On ACTION_MOVE it computes dy from downY. If allowDragTop is set and dy > 20, or allowDragBottom is set and dy < -20, it turns the event into ACTION_CANCEL and clears needConsumeTouch. From then on the parent may intercept. The literal 20 appears twice, once per direction. The header comment and the inline example comment both describe it as a fixed 20 pixels.

The first gap is the number itself. Twenty raw pixels is a very different physical distance on a low-density screen than on a high-density one. A layout that hosts this view inside a pager or a pull-to-refresh container has no say in how eager the hand-off is. The second gap is that the two edges cannot be told apart by the host. A drag starting at the top always becomes a candidate for hand-off, and so does one starting at the bottom. A host that only wants pull-down to escape has no way to stop a pull-up at the bottom from being cancelled into the parent.

What I want is a small, explicit configuration surface on the view itself. It needs one distance, used for both directions, and two switches, one per edge. Defaults must reproduce exactly what happens now: a distance of 20 and both edges enabled. Then every existing layout keeps its behaviour without touching anything.

For the distance I introduce a public constant DEFAULT_DRAG_THRESHOLD of 20 and a field dragThreshold initialised from it. The two comparisons become dy > dragThreshold and dy < -dragThreshold. The comparisons stay strict, as they are now, so a threshold of 20 still needs a travel of more than 20 pixels in float terms, just as today. The setter setDragThreshold takes pixels and clamps negatives to 0. A negative threshold would turn the top rule into "dy > -n". That would fire on a small upward wiggle at the top edge, which makes no sense for a "pull toward the free side" rule. A threshold of 0 is allowed and means any movement toward the free side hands off.

Because pixels are the wrong unit for most callers, I also add setDragThresholdDp. It multiplies by getResources().getDisplayMetrics().density and rounds, then goes through the same clamping setter. getResources() is on View, so nothing new is pulled in and no import is needed. I keep the stored value in pixels rather than dp. The comparison is against event coordinates, which are pixels. The default of 20 is also in pixels, and changing the default to a dp value would silently change behaviour on every existing screen. I considered scaling the default by density in initThis. I rejected it for that reason: the task is to make it configurable, not to change what an untouched view does.

For the edges I add topHandOffEnabled and bottomHandOffEnabled, both true by default, with setters and getters. I apply them where the gesture's direction rule is latched, on ACTION_DOWN. There allowDragTop becomes topHandOffEnabled && isAtTop() and allowDragBottom becomes bottomHandOffEnabled && isAtBottom(). The alternative is to check the switches inside the ACTION_MOVE branches. But the existing comment already says the direction rule is read once per gesture and stays fixed until the next down, and that is a sound property to keep. Toggling a switch in the middle of a drag should not flip the meaning of the drag under the finger. So the switches take effect from the next ACTION_DOWN, and I update that comment to say the switches are latched along with the edge flags.

The threshold, by contrast, is read on every move. Changing it mid-gesture therefore affects the remaining moves of that gesture. I think that is acceptable: it only shifts the point where the hand-off fires, never its direction. A caller changing it mid-drag would be unusual anyway.

The interaction with the if / else-if in the move branch matters. Today, if allowDragTop is true the bottom branch is never consulted. With the top switch off, allowDragTop is false even at the top, so the else-if falls through to allowDragBottom. That is what it already does whenever the view is not at the top, so no new path is created. If neither flag ends up true, neither branch touches the event. needConsumeTouch stays true, and the dispatch keeps treating the whole drag as belonging to this view. That is exactly the "keep the drag" behaviour the header comment promises when the view cannot hand off.

A worked example with the current lines: downY is 100 and the finger moves to 125 at the top edge, so dy is 25. That is over 20, so the move becomes ACTION_CANCEL and needConsumeTouch goes false. With the new lines and the defaults, the same input gives the same result, since dragThreshold is 20. If the host calls setDragThreshold(40), the move to 125 (dy 25) does not fire, and the drag stays with the view. A later move to 145 gives dy 45, which is over 40, and only then does the cancel happen. If instead the host calls setTopHandOffEnabled(false) and keeps the default distance, allowDragTop is latched false on the down. Unless isAtBottom() also reports true, no branch fires at dy 25 and the children keep receiving ordinary moves.

For setDragThresholdDp, on a screen whose density is 3.0, a call with 12 dp gives Math.round(36.0f), which is 36 pixels. On a density of 1.5 the same call gives 18. That is the point of the dp entry: roughly the same physical distance everywhere. Rounding rather than truncating keeps small dp values from collapsing to zero on low-density screens. A negative dp value ends up at 0 through the shared clamp.

Nothing else in the dispatch changes. The mViewGroup calls, the needConsumeTouch handling after hand-off, the downY = -1 reset on ACTION_UP and the guard downY != -1 in both branches all stay as they are. The public surface only grows. isAtTop, isAtBottom, setViewGroup and the two compute-range getters keep their signatures, so anything that uses them today is unaffected.

The comments need mending where they would become false. The header currently says the finger must pass 20 pixels. I rewrite it to say the hand-off distance defaults to 20 pixels and can be set, and that each edge's hand-off can be switched off so a drag starting there stays with this view. The example comment in the top branch says "over 20". I keep the numbers but qualify them as holding under the default threshold, so the example is still accurate.

A test should pin down several things. With no configuration, a down at the top followed by a move of dy 21 produces a cancel, and a move of dy 20 does not, because the strict comparison is preserved. After setDragThreshold(40), dy 25 does not cancel and dy 41 does. setDragThreshold(-5) leaves getDragThreshold() at 0. With top hand-off disabled, a downward drag from the top never produces a cancel. Flipping the switch between ACTION_DOWN and ACTION_MOVE does not change the outcome of the current gesture, and it does change the next one. The bottom switch needs the mirror cases, with negative dy.

@@ -1,9 +1,11 @@
 /*
  * A ScrollView that keeps the drag when it cannot scroll further, and hands a drag that starts at
  * its top or bottom edge back to its parent. onScrollChanged records which edge is showing, and
- * dispatchTouchEvent reads those flags on ACTION_DOWN. On ACTION_MOVE, once the finger passes 20
- * pixels toward the free side, the event is turned into a cancel for the children and the parent
- * may intercept again. A ViewGroup given to setViewGroup is told whether to intercept, using the
+ * dispatchTouchEvent reads those flags on ACTION_DOWN. On ACTION_MOVE, once the finger passes the
+ * hand-off distance (20 pixels by default, see setDragThreshold) toward the free side, the event is
+ * turned into a cancel for the children and the parent may intercept again. The hand-off at the top
+ * and at the bottom can each be switched off, so a drag starting at that edge stays with this view.
+ * A ViewGroup given to setViewGroup is told whether to intercept, using the
  * gesture detector's result.
  */
 package Fast.View;
@@ -39,6 +41,18 @@
 
 	private ViewGroup mViewGroup = null;
 
+	// Default hand-off distance, in pixels
+	public static final int DEFAULT_DRAG_THRESHOLD = 20;
+
+	// Distance in pixels the finger must travel toward the free side before the drag is handed off
+	private int dragThreshold = DEFAULT_DRAG_THRESHOLD;
+
+	// Whether a drag starting at the top may be handed to the parent
+	private boolean topHandOffEnabled = true;
+
+	// Whether a drag starting at the bottom may be handed to the parent
+	private boolean bottomHandOffEnabled = true;
+
 	public MyScrollView(Context context) {
 		super(context);
 		initThis();
@@ -81,10 +95,10 @@
 				// The float Y is cut to a whole number before storing.
 				downY = (int) event.getY();
 				needConsumeTouch = true;
-				// Edge flags are read once per gesture, so its direction rule stays fixed until
-				// the next down.
-				allowDragTop = isAtTop();
-				allowDragBottom = isAtBottom();
+				// Edge flags and the hand-off switches are read once per gesture, so its direction
+				// rule stays fixed until the next down.
+				allowDragTop = topHandOffEnabled && isAtTop();
+				allowDragBottom = bottomHandOffEnabled && isAtBottom();
 				break;
 
 			case MotionEvent.ACTION_MOVE:
@@ -100,15 +114,15 @@
 					return false;
 				}
 				if (allowDragTop) {// 允许下拉
-					// Example: downY 100 and finger at 125 gives dy 25, over 20, so children get a
-					// cancel.
-					if (downY != -1 && dy > 20) {
+					// Example: with the default threshold of 20, downY 100 and finger at 125 gives
+					// dy 25, over 20, so children get a cancel.
+					if (downY != -1 && dy > dragThreshold) {
 						// 设置cancel到子View，并禁止处理子view
 						event.setAction(MotionEvent.ACTION_CANCEL);
 						needConsumeTouch = false;
 					}
 				} else if (allowDragBottom) {// 允许上拉
-					if (downY != -1 && dy < -20) {
+					if (downY != -1 && dy < -dragThreshold) {
 						// 设置cancel到子View，并禁止处理子view
 						event.setAction(MotionEvent.ACTION_CANCEL);
 						needConsumeTouch = false;
@@ -137,6 +151,54 @@
 
 	public void setViewGroup(ViewGroup viewGroup) {
 		this.mViewGroup = viewGroup;
+	}
+
+	/**
+	 * Sets how far, in pixels, the finger must travel from the down point toward the free side
+	 * before the drag is handed to the parent. Negative values are treated as 0.
+	 * @param threshold distance in pixels
+	 */
+	public void setDragThreshold(int threshold) {
+		this.dragThreshold = Math.max(0, threshold);
+	}
+
+	/**
+	 * Sets the hand-off distance in density-independent pixels.
+	 * @param dp distance in dp
+	 */
+	public void setDragThresholdDp(float dp) {
+		setDragThreshold(Math.round(dp * getResources().getDisplayMetrics().density));
+	}
+
+	/**
+	 * @return the hand-off distance in pixels
+	 */
+	public int getDragThreshold() {
+		return dragThreshold;
+	}
+
+	/**
+	 * Switches the hand-off of drags starting at the top edge. Takes effect on the next down.
+	 * @param enabled false to keep such drags in this view
+	 */
+	public void setTopHandOffEnabled(boolean enabled) {
+		this.topHandOffEnabled = enabled;
+	}
+
+	public boolean isTopHandOffEnabled() {
+		return topHandOffEnabled;
+	}
+
+	/**
+	 * Switches the hand-off of drags starting at the bottom edge. Takes effect on the next down.
+	 * @param enabled false to keep such drags in this view
+	 */
+	public void setBottomHandOffEnabled(boolean enabled) {
+		this.bottomHandOffEnabled = enabled;
+	}
+
+	public boolean isBottomHandOffEnabled() {
+		return bottomHandOffEnabled;
 	}
 
 	@Override
